On tablets, unfolded devices and phones in landscape, the virtual tour terms stretch across the whole window, because nothing limits the width of the text. Long legal paragraphs then become very wide lines that are tiring to follow. Please keep the terms at a comfortable reading width, 640dp by default, centred on wide windows with the white background still spanning the full width. Callers should be able to choose another limit through an optional `maxTextWidth` parameter, or lift it with `Dp.Unspecified`. Narrower windows must look as they do now, and existing calls must keep compiling.

The terms text takes its width from `fillMaxWidth()` on `VehicleVirtualTourHtmlText`, and the only things that narrow it are the `paddingValues` from the container and the 16dp padding of the `Column`. On a phone in portrait that is fine. On a wide window the text slot grows with the window without any limit, and terms are the kind of continuous prose where very long lines hurt most. The screen also gives its caller no way to influence this, since `onBack` and `model` are the only parameters.

I want a maximum and not a fixed width, so that small windows are untouched. Putting `widthIn(max = maxTextWidth)` in front of the existing `fillMaxWidth()` does that: the first modifier lowers the incoming maximum if it is larger than the limit, and the second fills whatever maximum is left. The order matters. With `fillMaxWidth()` first, the minimum width would already equal the full width, and the later `widthIn` could not shrink the text below it.

The obvious alternative is to cap the `Column` itself, but its white background would then shrink too. `wrapContentSize()` centres its content by default, so a wide window would show a white strip with whatever the container draws on both sides. Even with the cap on the text alone, the `Column` would shrink to fit, because today it is only as wide as its child. I therefore add `fillMaxWidth()` to the `Column` directly after `wrapContentSize()` and before `background(Color.White)`. The background then keeps spanning the width, while the height still wraps the text. The horizontal alignment becomes `Alignment.CenterHorizontally`, which places the narrower text block in the middle. This alignment positions the block and does not set the alignment of the paragraphs inside it.

Take a window 400dp wide, assuming the container adds no horizontal inset. At present the text gets 400 minus 32, which is 368dp, and the white area is 400dp wide. With the limit in place both values are the same, because 368dp is below 640dp and the centred child fills its parent exactly. In a window 1280dp wide, the text is 1248dp wide today. With the default limit it is 640dp wide, with 304dp of extra white space on each side inside the padding, and the white area stays 1280dp wide. The limit starts to act once the `Column` is wider than 672dp, so many phones in landscape get the narrower text as well, which is intended.

The limit is a parameter because a caller may show this screen in a pane with its own proportions. It comes last and has a default, so calls that pass only `onBack`, or `onBack` and a model, still compile. `Dp.Unspecified` needs no special branch: `widthIn` treats it as no constraint, which gives the 1248dp width again in the example above. The default of 640dp is a judgement call, and I keep it in one private value so that it is easy to adjust.

A `Dp` limit does not grow with the user's font scale, so larger text means fewer characters per line. At 640dp there is still more room than a portrait phone offers at the same scale, so I accept that and keep the parameter a plain layout width. Empty terms are also worth a thought: `model.terms.orEmpty()` can produce an empty string, but both the `Column` and the text slot take their width from the constraints and not from the content, so the white area keeps its full width.

One thing still has to be checked. `VehicleVirtualTourHtmlText` probably applies the `modifier` to its root, since the present call already relies on it for `fillMaxWidth()`. If so, the limit needs nothing from that component. I also mention the width limit in the header comment, so that it describes the whole layout.

A Compose UI test should host the screen at fixed widths with a model that supplies some terms. It should pin the text bounds at 368dp for a 400dp host, and at 640dp and centred for a 1280dp host, allowing for any inset from the container. A further case should pass a custom limit, and another should pass `Dp.Unspecified` and expect the text to fill the padded width. A screenshot of the wide case would protect the full-width white background, which text bounds alone do not cover.

@@ -2,7 +2,8 @@
  * Renders the vehicle virtual tour terms as HTML text inside the shared container screen, under a
  * close-style toolbar with the terms title. The view model, obtained from Hilt by default,
  * supplies the terms string. The toolbar's back click only calls onBack, so leaving the screen is
- * up to the caller.
+ * up to the caller. On wide windows the text keeps to a maximum reading width and is centred,
+ * while the white background still spans the available width.
  */
 package com.jalvera.feature.vehiclevirtualtour.terms
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvera.feature.vehiclevirtualtour.R
@@ -27,10 +30,22 @@
 import com.jalvera.feature.vehiclevirtualtour.core.model.VehicleVirtualTourToolbarProperties
 import com.ixterio.theme.STypography
 
+// Wide enough for tablets and landscape phones, narrow enough for long paragraphs to stay readable.
+private val DefaultMaxTextWidth = 640.dp
+
+/**
+ * Shows the vehicle virtual tour terms.
+ *
+ * @param onBack called when the toolbar's back button is clicked.
+ * @param model supplies the terms to show.
+ * @param maxTextWidth the widest the terms text may become, not counting the padding around it.
+ * Narrower windows are not affected. Pass [Dp.Unspecified] to let the text use the full width.
+ */
 @Composable
 fun VehicleVirtualTourTermsScreen(
     onBack: () -> Unit,
     model: VehicleVirtualTourTermsViewModel = hiltViewModel(),
+    maxTextWidth: Dp = DefaultMaxTextWidth,
 ) {
     // The container receives the view model and hands its inner padding to the content lambda.
     // That padding is the Column's first modifier, before the white background, so the inset area
@@ -47,15 +62,19 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .wrapContentSize()
+                // Keeps the white background at full width when the text is narrower.
+                .fillMaxWidth()
                 .background(Color.White)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null terms value becomes an empty string, so the HTML text always gets a non-null
             // input. The text is drawn in black on the white background.
             VehicleVirtualTourHtmlText(
                 modifier = Modifier
+                    // The limit has to come before fillMaxWidth, which then fills up to it.
+                    .widthIn(max = maxTextWidth)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 html = model.terms.orEmpty(),
